When an existing album is opened for editing, the form is usable before that album has arrived. A tap on publish in that window sends a brand-new album with whatever was typed, instead of updating the one being edited. Pictures added and a title typed before the load finishes are silently thrown away when the loaded album replaces the form. A failed load leaves an empty editor that publishes as new. Until the album is loaded, editing must not accept input or publish, and a failed load must not leave the user in an editor that creates duplicates.

In edit mode, setupViews reads the "id" extra and, when it is not 0, calls presenter.getAblums(id). After that the form is fully live. The add-image button opens ImageGridActivity, the title field accepts typing, and the publish text calls publish(). Nothing in the activity records that a load is still pending. The loaded album only lands later, when getSuccess assigns request, sets the title and calls albumsContainer.removeAllViews() before adding one row per loaded item.

That gap causes three separate problems. The first and worst is in publish(). The field request is still null while the load is pending, so the `if (request == null) request = new WritingAlbumsAddRequest();` branch runs. The outgoing request is then a fresh object carrying only a title and the user's items, with none of the identity of the album being edited. The javadoc on request says it "holds the loaded album when editing", and publish relies on that. In this window it does not hold it, so the send is probably treated as a new album. That is a duplicate, not an update.

The second problem is lost input. A row added through onImageSelected before the response arrives is wiped by removeAllViews(). A title typed in that time is overwritten by titleEdit.setText(request.getTitle()). The user gets no message either way.

The third problem is the failure path. If the response is null, unsuccessful, or carries no request, getSuccess just returns. The user is left in an empty editor with request still null, and the next publish creates a new album, the same duplicate as before.

Here is a concrete case. Suppose the screen is opened with launch(from, 42L). Before the response comes back, the user picks one picture, waits for its upload, types "abc" and taps publish. Today every check in publish passes. A new request with title "abc" and one item is sent, and when getSuccess finally runs it replaces the form with album 42's rows. After the change, editId is 42 and request is null, so publish shows "图集加载中,请稍候." and sends nothing. The picker also refuses to open, and the title field stays disabled until the album is in place.

The pending state is easy to derive. When editing, the album is loading exactly while the id is non-zero and request is still null. getSuccess is the only place that fills request in edit mode, and it does so only on a good response. I will keep the id in a field, editId, instead of a local in setupViews, and add a small private isAlbumLoading() that returns editId != 0 && request == null. I prefer this to a separate boolean flag. A flag has to be set and cleared on every path and can drift out of step with request. The derived check cannot drift, because request is the thing publish actually depends on. Once a publish in new-album mode creates request, the check still reads false because editId is 0.

I considered letting the user keep working during the load and merging the loaded rows with the added ones. It looks friendlier, but the order of rows matters. The first row is the cover according to the class comment, and rows are renumbered through setIndex. Deciding where user rows go relative to loaded ones is guesswork. A short lock until the album is present is simpler and matches what the screen is for, which is editing that album.

The guards go in the places where input enters. The add-image click now calls a small openImagePicker() method that refuses with the loading message instead of starting ImageGridActivity. onImageSelected gets the same refusal right after the TAG check, in case a selection event for this tag still arrives. I place it after the TAG check so events meant for other screens are still ignored silently, as they are today. The title field is disabled in setupViews when an id is present and re-enabled in getSuccess once the loaded title is set. The typing is therefore never overwritten. publish checks isAlbumLoading() right after the pushing check. A send already in flight keeps its own "请稍后.." message, and a pending load reports itself before the title and row checks can complain about an empty form.

For the failure branch of getSuccess, I will show "图集加载失败" with the error level already used in addSuccess and finish the activity. Leaving the editor open would mean either a permanently locked form or one that quietly publishes a new album. Closing with a message is the honest outcome, and the user can reopen from the list. The success path is unchanged apart from the added titleEdit.setEnabled(true). An album whose items are null still returns after the title is set, and request is assigned before that, so the lock is released in that case as well.

One edge case remains. If the presenter never calls getSuccess at all, for example on a network error reported some other way, the form stays locked. The back button still works and nothing wrong is sent. I think that is acceptable, and it is much safer than the current behaviour. Whether the presenter has a separate failure callback still has to be checked. If it does, it should probably finish the same way.

New albums are not affected. Callers that pass null, from the main writing screen and the home fragment, get 0 from getLongExtra. editId is then 0 and isAlbumLoading() is always false. The title field is never disabled, the picker opens at once, and publish behaves exactly as before, including creating request on first use. The Robolectric setup with no intent behaves the same way. The launch(Context, Long) signature and every user-facing text that exists today stay as they are. The only new texts are the loading and load-failure messages.

The comments need to match. The javadoc on request gains a note that it stays null while an edited album loads and that publish refuses during that time. The publish javadoc lists the new check in its place in the order. The line that creates a new request gets a comment saying it is reached only for new albums. The comment about a missing or null extra reading as 0 stays true and stays put.

A test should pin down the following. Launched with a non-zero id and before getSuccess, a publish call sends nothing and the presenter's add is not reached. Selection events tagged "writingAlbums" add no rows, and the title field is disabled. After getSuccess with a good response, the title is enabled, the rows match the loaded items, and publish sends the loaded request object. After getSuccess with a null or unsuccessful response, the activity is finishing. With a null id, adding a row and publishing work immediately, as they do now.

@@ -64,9 +64,14 @@
     private OssService ossService;
     /**
      * Holds the loaded album when editing, otherwise is created on first publish; only its title
-     * and items are overwritten before sending.
+     * and items are overwritten before sending. When editing it stays null until the album has
+     * loaded, and publish refuses to run in that time.
      */
     private WritingAlbumsAddRequest request;
+    /**
+     * Id of the album being edited, or 0 when a new album is being published.
+     */
+    private long editId = 0;
     /**
      * True from sending until addSuccess, so a repeated tap cannot publish twice.
      */
@@ -98,14 +103,34 @@
         albumsContainer = (LinearLayout) findViewById(R.id.albums_container);
         rightText = (TextView) findViewById(R.id.right_text);
         rightText.setOnClickListener(v -> publish());
-        findViewById(R.id.add_img_btn).setOnClickListener(v -> ImageGridActivity.start(this, false, TAG));
+        findViewById(R.id.add_img_btn).setOnClickListener(v -> openImagePicker());
         initOssService();
 
         // A missing or null extra reads as 0, so only a real id loads an existing album.
-        long id = getIntent().getLongExtra("id", 0);
-        if (id != 0) {
-            presenter.getAblums(id);
-        }
+        editId = getIntent().getLongExtra("id", 0);
+        if (editId != 0) {
+            // The loaded album replaces the whole form, so a title typed before it arrives would
+            // be lost; the field is unlocked again in getSuccess.
+            titleEdit.setEnabled(false);
+            presenter.getAblums(editId);
+        }
+    }
+
+    /**
+     * True while an existing album is being edited but has not been loaded yet. Rows or a title
+     * entered in that time would be thrown away by getSuccess, and publishing would send a new
+     * album instead of updating the one being edited.
+     */
+    private boolean isAlbumLoading() {
+        return editId != 0 && request == null;
+    }
+
+    private void openImagePicker() {
+        if (isAlbumLoading()) {
+            ViewUtil.showMessage(3, "图集加载中,请稍候.");
+            return;
+        }
+        ImageGridActivity.start(this, false, TAG);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -126,6 +151,10 @@
         if (!TAG.equals(event.getTagger())) {
             return;
         }
+        if (isAlbumLoading()) {
+            ViewUtil.showMessage(3, "图集加载中,请稍候.");
+            return;
+        }
         if (ossService == null) {
             ViewUtil.showMessage(3, "请稍后..");
             return;
@@ -151,10 +180,15 @@
     @Override
     public void getSuccess(ReadWritingPostResponse<WritingAlbumsAddRequest> response) {
         if (response == null || !response.isSuccess() || response.getWritingPostRequest() == null) {
+            // Without the loaded album there is nothing to edit, and publishing would create a
+            // second album, so the editor is closed instead of being left locked.
+            ViewUtil.showMessage(0, "图集加载失败");
+            finish();
             return;
         }
         request = response.getWritingPostRequest();
         titleEdit.setText(request.getTitle());
+        titleEdit.setEnabled(true);
         albumsContainer.removeAllViews();
         List<WritingAlbumsAddRequest.AlbumsItem> items = request.getItems();
         if (items == null) {
@@ -167,13 +201,18 @@
     }
 
     /**
-     * Checks in order that nothing is already sending, the title is not blank, there is at least
-     * one row, and every row has a request item. Any row without one aborts the whole publish with
-     * a message, so nothing is sent until every row is ready.
+     * Checks in order that nothing is already sending, an album being edited has finished
+     * loading, the title is not blank, there is at least one row, and every row has a request
+     * item. Any row without one aborts the whole publish with a message, so nothing is sent until
+     * every row is ready.
      */
     private void publish() {
         if (pushing) {
             ViewUtil.showMessage(3, "请稍后..");
+            return;
+        }
+        if (isAlbumLoading()) {
+            ViewUtil.showMessage(3, "图集加载中,请稍候.");
             return;
         }
         String title = titleEdit.getText().toString().trim();
@@ -195,6 +234,7 @@
             }
             items.add(item);
         }
+        // Only reached for a new album; when editing, request is the loaded album by now.
         if (request == null) {
             request = new WritingAlbumsAddRequest();
         }
